Every tip paints the same fixed translucent black over the whole screen, whatever layout or message it shows. Screens that need a lighter or darker dim, or a tip that leaves the screen beneath undimmed, have no way to get that. Callers should be able to choose the backdrop colour when they configure a tip. Tips that do not choose one must look exactly as they do today.

Today dispatchDraw fills the canvas with Color.parseColor("#90000000") before it calls super.dispatchDraw. That colour is a literal inside the method, so nothing a caller passes can change it. The builder already lets callers pick the layout, the texts, the seen-key and the tap behaviour. The backdrop is the one visible part of the tip that is still fixed. A tip shown over a dark screen, or a light hint that should not grey out the page, has no way to adjust it.

I want the colour to live on the builder, like the other options, with a chainable setter and a getter. When show creates the TipView, it copies the colour into a field on the view. dispatchDraw then paints that field instead of the literal. The old literal becomes a single private constant, DEFAULT_BACKDROP_COLOR. Both the builder field and the view field start from it, so a builder that never calls the setter draws exactly what it draws now. I am deliberately not reading the colour through the captured builder at draw time, the way dismissIfCancelable reads isDismissOnTouch. A live read would let a later setter call silently change an attached tip on its next redraw, and nothing would trigger that redraw. Copying once at creation is predictable, and the setter's comment says so.

The value is a colour int, not a resource id, which matches what drawColor takes. Color.TRANSPARENT is a valid choice. drawColor with it blends nothing, so the screen beneath stays undimmed while the children still draw on top. Because the fill still happens before super.dispatchDraw, the existing comment about draw order stays true. The one-line comment above the fill, which calls the backdrop dimmed, no longer always holds, so I reword it. A TipView built some other way, for example from XML through the two-argument constructor, never goes through show. It keeps the default from the field initialiser, so it also draws what it draws today. A transparent backdrop does not make the tip pass touches through. The click listener still consumes taps, which is a separate concern I leave alone.

Take two examples. A builder with only setTitle("Hint") gets backdropColor 0x90000000 from the constant, and the canvas is filled with that value, the same as the current literal. A builder with setBackdropColor(Color.TRANSPARENT) gets 0x00000000 copied into the view, and the fill leaves the pixels beneath unchanged. With the current code that builder would still get the grey 0x90000000 layer.

A test should pin down three things. A builder with no colour set reports Color.parseColor("#90000000") from getBackdropColor. A tip added by show carries the builder's colour at the moment show ran. Calling setBackdropColor after show leaves the attached tip's colour as it was. No callers need to change, because the builder's existing setters and show keep their signatures and behaviour.

@@ -158,17 +158,28 @@
             // dismissTip can find the tip as soon as it is attached.
             TipView tipView = new TipView(activity);
             tipView.setTag("bmouas0");
+            tipView.backdropColor = tipBuilder.getBackdropColor();
             tipView.bindConfig(tipBuilder);
             rootView.addView(tipView);
             probeText( true , 0.559539F , 0.5141656F);
         }
     }
 
+    /**
+     * Backdrop used when the builder sets no colour of its own: a translucent black.
+     */
+    private static final int DEFAULT_BACKDROP_COLOR = Color.parseColor("#90000000");
+
+    /**
+     * Colour filled behind the tip content, copied from the builder when show creates the tip.
+     */
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
+
     @Override
     public void dispatchDraw(Canvas canvas)
     {
-        // Dimmed backdrop behind the tip content
-        canvas.drawColor(Color.parseColor("#90000000"));
+        // Backdrop behind the tip content, translucent black unless the builder chose a colour
+        canvas.drawColor(backdropColor);
 
         probeDouble( -3066678667273258457L , true);
         // The fill is drawn before super.dispatchDraw so the children are painted over it; drawn
@@ -311,6 +322,28 @@
             return this;
         }
 
+        /**
+         * Colour filled over the whole screen behind the tip; defaults to translucent black.
+         */
+        private int backdropColor = DEFAULT_BACKDROP_COLOR;
+
+        public int getBackdropColor()
+        {
+            return backdropColor;
+        }
+
+        /**
+         * Takes a colour int, not a resource id. Color.TRANSPARENT leaves the screen beneath
+         * undimmed. The colour is copied when show creates the tip, so changing it afterwards
+         * does not repaint a tip that is already attached.
+         */
+        public TipBuilder setBackdropColor(int backdropColor)
+        {
+            this.backdropColor = backdropColor;
+            touch();
+            return this;
+        }
+
         public static double touch() {
             return 0.5047059274202984;
         }
